A category page only copies its arguments (page id, name, index and source tab) into its fields in initViews. Anything that runs before that sees the defaults. onVisible can fire before the view exists, and it then logs the wrong tab number, an empty source and an empty page name. The fallback branch in onVisible that was meant to cover this never runs. The getters and the 9.9 float-button choice have the same gap. The page should report its real id, name, statistics route and float buttons as soon as it exists, whatever the lifecycle order.

The fields pageId, pageName, statPageName, pageFromStat and pageIndex start as "", "", "", "" and 1. They are filled from the arguments bundle only inside initViews. That method runs once the view is inflated and bound. Until then every consumer of these fields sees the defaults.

onVisible does try to handle a visibility callback that arrives early. It guards that with `pageId == null`. Because pageId is initialised to "" and only ever replaced by a non-empty string, that condition is never true, so the branch is dead code. The event and page-timing calls below it then use whatever the fields hold at that moment.

When can onVisible run before initViews? In a ViewPager, the adapter probably sets the user-visible hint on the current item before its view has been created, and the base class probably turns that into onVisible. The program builds these pages in two places: the home presenter passes "" as the source, and the 9.9 presenter passes "nine". So this is the normal first-tab path on both tabs, not an exotic case.

Take newInstance("Snacks", 12, 0, "nine") becoming visible before its view exists. Today onVisible logs "首页顶部分类2" from the default pageIndex of 1, with source "". It then calls onPageStart with "". With the fix, the same call logs "首页顶部分类1" with source "nine" and starts timing under "Snacks". Those are the values initViews would have produced.

The dead branch also has a latent flaw of its own. If it ever ran, it would assign getString("page_name") straight into pageName, skipping the empty check that initViews applies. That could put null into the field that the comment on the declaration promises is never null. I should not simply "fix" the condition and keep that body. The two readers of the arguments need to share one implementation.

So I want a single private readArguments method holding exactly the logic initViews uses today. It keeps a non-empty page_id and page_name, reads page_index with the fallback 1 and page_from_stat with the fallback "", and builds statPageName through PageStatHelper.buildRoute. initViews and onVisible both call it. The existing comments about the "首页顶部分类1" versus "首页顶部分类2" naming move with that logic, because they are still true there.

I also considered re-reading the bundle every time instead of remembering that it was read. That would be correct, because arguments cannot change once the fragment is added. But I also want the lazy read in the getters, and isNine is called by every float-button getter. A boolean argumentsRead keeps those calls cheap and makes the first reader the only one that touches the bundle. The bundle never changes, so there is no staleness to worry about. In a later initViews after the view is recreated, readArguments does nothing, and the fields keep the same values it would have set.

The getters are the third place with this gap. getPageId, getPageName and getStatPageName return the raw fields, so a presenter that asks before initViews gets "". The comment on getFloatBtnLayout openly says the Home tab's views are returned until initViews has read pageFromStat. So a 9.9 page asked early would wire itself to the home tab's float button, counter and to-top layout. Calling readArguments at the top of these getters and of isNine closes that gap. It also makes the comment false, so I rewrite it to say the source is read on first use.

I leave getDragFloatView, getBannerView and getLineSnapBottom pointing at the home fragment as they do now. They do not depend on pageFromStat, and choosing a different source for them is a separate question.

The comment in newInstance says a "null" page name is kept by initViews. After the change, readArguments is where that happens, so the sentence has to name it instead. The field comment says the getters do not return null "after initViews". With the lazy read that qualifier no longer applies, so it becomes "never return null". The comment above the event calls in onVisible should say that the values now come from the arguments even on that early path.

On edge cases: getArguments is non-null for every instance made through newInstance, which is the only way the program creates these pages. I keep the existing behaviour of dereferencing it directly rather than inventing a silent fallback. A page_id of "-5", as in the missing-category case exercised by the home test, is non-empty and kept, just as before. page_from_stat stored as null still falls back to "" through the default-value overload. I keep the default index of 1 for a missing page_index unchanged, since nothing here asks to alter naming.

Nothing visible to callers changes once initViews has run. getPageId, getPageName, getStatPageName and the float getters return the same values as today at that point. loadData still runs only after isViewReady, and its order of presenter calls is untouched. The difference shows only in calls made before initViews, which now report the fragment's own values instead of the defaults.

A test should build newInstance("Snacks", 12, 0, "nine") and, without creating a view, check several things. getPageName should be "Snacks" and getPageId "12". getStatPageName should equal buildRoute(false, "nine", "首页顶部分类1"). getFloatBtnLayout should be the 9.9 fragment's layout. A second case with a null name should pin that getPageName is "null", as before. A third with a home source should pin that the home float views are still chosen.

@@ -66,7 +66,7 @@
     private SkeletonScreen skeletonScreen;
     /**
      * Defaults of "" stay in place when the matching argument is missing or empty, so getPageId
-     * and getPageName do not return null after initViews.
+     * and getPageName never return null.
      */
     private String pageId = "", pageName = "";
     private String statPageName = "";
@@ -75,6 +75,12 @@
      * Zero-based tab position; the statistics names add one to it.
      */
     private int pageIndex = 1;
+    /**
+     * Set once readArguments has copied the newInstance arguments into the fields above. The
+     * arguments cannot change after the fragment is added, so they are read only once, by whichever
+     * of initViews, onVisible or the getters runs first.
+     */
+    private boolean argumentsRead;
 
     /**
      * 获取 HomeCategoryNewFragment 实例对象
@@ -86,7 +92,7 @@
     public static HomeCategoryNewFragment newInstance(String pageName, int pageId, int positionIndex, String pageFromStat) {
         Bundle bundle = new Bundle();
         // Concatenating with "" turns the values into strings: pageId 5 becomes "5", and a null
-        // pageName becomes "null", which initViews then keeps because it is not empty.
+        // pageName becomes "null", which readArguments then keeps because it is not empty.
         bundle.putString("page_name", "" + pageName);
         bundle.putString("page_id", "" + pageId);
         bundle.putInt("page_index", positionIndex);
@@ -126,20 +132,8 @@
 
     @Override
     protected void initViews() {
-        String pageId = getArguments().getString("page_id");
-        if (!TextUtils.isEmpty(pageId)) {
-            this.pageId = pageId;
-        }
-        String pageName = getArguments().getString("page_name");
-        if (!TextUtils.isEmpty(pageName)) {
-            this.pageName = pageName;
-        }
-        // Falls back to 1 when no index was stored.
-        pageIndex = getArguments().getInt("page_index", 1);
-        pageFromStat = getArguments().getString("page_from_stat", "");
-        // For positionIndex 0 the route ends in "首页顶部分类1"; with no stored index the default of 1
-        // makes it "首页顶部分类2".
-        statPageName = PageStatHelper.buildRoute(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        // onVisible or a getter may already have read the arguments; this does nothing then.
+        readArguments();
 
         setRetryListener();
 
@@ -158,6 +152,33 @@
         isViewReady = true;
 
         loadData();
+    }
+
+    /**
+     * Copies the values written by newInstance into the fields. It runs at most once, on whichever
+     * of initViews, onVisible or the getters comes first, because the page can be reported visible,
+     * or asked for its names and float buttons, before its view has been created.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String pageId = arguments.getString("page_id");
+        if (!TextUtils.isEmpty(pageId)) {
+            this.pageId = pageId;
+        }
+        String pageName = arguments.getString("page_name");
+        if (!TextUtils.isEmpty(pageName)) {
+            this.pageName = pageName;
+        }
+        // Falls back to 1 when no index was stored.
+        pageIndex = arguments.getInt("page_index", 1);
+        pageFromStat = arguments.getString("page_from_stat", "");
+        // For positionIndex 0 the route ends in "首页顶部分类1"; with no stored index the default of 1
+        // makes it "首页顶部分类2".
+        statPageName = PageStatHelper.buildRoute(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
+        argumentsRead = true;
     }
 
     @Override
@@ -186,15 +207,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (pageId == null) {
-            this.pageName = getArguments().getString("page_name");
-            this.pageId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            pageFromStat = getArguments().getString("page_from_stat", "");
-            statPageName = PageStatHelper.buildRoute(false, pageFromStat, "首页顶部分类" + (pageIndex + 1));
-        }
+        // The page can become visible before initViews has run, so the arguments are read here too.
+        readArguments();
         // Every time the page becomes visible, this logs a click event under the tab's route name
-        // and starts page timing under pageName.
+        // and starts page timing under pageName, both taken from the arguments even on that early
+        // path rather than from the field defaults.
         PageStatHelper.onEvent(activity.getApplicationContext(), "click", "首页顶部分类" + (pageIndex + 1), pageFromStat, "normal", null);
         PageStatHelper.onPageStart(activity.getApplicationContext(), pageName);
     }
@@ -252,6 +269,7 @@
      */
     @Override
     public String getPageId() {
+        readArguments();
         return pageId;
     }
 
@@ -260,6 +278,7 @@
      */
     @Override
     public String getPageName() {
+        readArguments();
         return pageName;
     }
 
@@ -268,6 +287,7 @@
      */
     @Override
     public String getStatPageName() {
+        readArguments();
         return statPageName;
     }
 
@@ -300,6 +320,7 @@
 
     /** A page of the 9.9 tab uses that tab's float button, a Home page Home's. */
     private boolean isNine() {
+        readArguments();
         return "nine".equals(pageFromStat);
     }
 
@@ -310,7 +331,8 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        // pageFromStat is read in initViews, so until then the Home tab's views are returned.
+        // pageFromStat is read on first use, so a 9.9 page gets its own tab's views even before
+        // initViews.
         return isNine() ? IndexNineNewFragment.getFloatBtnLayout() : IndexHomeNewFragment.getFloatBtnLayout();
     }
 
